The employee list behind the position pickers cannot be narrowed down. Whatever list a screen hands to this adapter is shown in full. The row's name view is already treated as a search result, but nothing lets the picker filter rows by what the user types. With a large organisation the list is long and hard to scan. The adapter should support the standard Android list filtering, matching the typed text against the same name each row displays, ignoring case and surrounding spaces. Clearing the text should bring back the full list unchanged.

Today the adapter is a plain BaseAdapter over the `list` field, which is the exact list object the caller passed in. `getCount`, `getItem` and `getView` all read from that field, so every row the caller supplies is always shown. Both known callers are selection fragments. They build the adapter from a `positionList` and do nothing more with it. Nothing in the adapter can hide rows, and since the adapter is not Filterable, a ListView text filter or an AutoCompleteTextView cannot drive it either.

The row text is built inline in `getView`. It is the last name, or an empty string when that is null, followed directly by the first name: "Wang" and "Fang" give "WangFang". Filtering should match exactly what the user sees, so the first step is to move that expression into a small static helper, `buildName`, and have both `getView` and the filter call it. The behaviour of the row text does not change. The explanatory comment about the null last name moves with the expression, and the one in `getView` now just says the name is what the filter matches against. One quirk comes along: a null first name still concatenates as the text "null". I keep that, because the filter should agree with the row and fixing the display is a separate question.

For the mechanism I implement `Filterable` and return an inner `Filter` subclass. That is the platform's contract: widgets call `getFilter().filter(text)`, matching runs in `performFiltering` on a worker thread, and `publishResults` swaps the data on the UI thread. Filtering by hand in the fragments would be the alternative, but it would duplicate the name logic in two places and leave `getItem` out of step with the rows.

The main design point is keeping the caller's list as the source of truth. The fragments probably fill or refresh `positionList` and then call `notifyDataSetChanged`. If the adapter copied the list in its constructor, those updates would stop showing up. So the constructor keeps `this.list = list` and also stores the same reference in a new `sourceList` field. Until a filter is applied, `list` and `sourceList` are the same object, and every current call path behaves exactly as before. Only a non-empty constraint replaces `list` with a fresh `ArrayList` of matches. An empty or all-whitespace constraint hands back `sourceList` itself, so the adapter returns to reading the caller's live list.

Matching lower-cases both the built name and the keyword after trimming, then uses `contains`. A substring match suits names that are written without a separator. A user who types "fang" should find "WangFang", and a prefix match would not allow that. `toLowerCase()` without a locale is fine for this. Latin names fold as expected, and Chinese characters have no case and pass through unchanged.

Here is an example with two rows, ("Wang", "Fang") and ("Li", "Lei"). Today the adapter always reports a count of 2, and there is no way to ask for less. After the change, `getFilter().filter("fang")` gives a keyword of "fang". "wangfang" contains it and "lilei" does not, so `publishResults` sets `list` to a one-element list, `getCount` returns 1, and `getItem(0)` is the Wang Fang position. A second call, `filter("  ")`, trims to an empty keyword, so `list` becomes `sourceList` again and `getCount` returns 2.

`publishResults` casts `results.values` back to `List<Position>`. That cast is unchecked, so I suppress the warning on that one method. It then calls `notifyDataSetChanged` for every result, including an empty one. I considered `notifyDataSetInvalidated` for zero matches, but an empty list is a legitimate state. Invalidation means the data is no longer valid, and it would needlessly reset the ListView's state.

A filtered list also affects `getItemId`. Its comment says the id is the position, so an id is stable only while the list order is unchanged. Filtering changes which item sits at each position, so the comment has to say that ids are also only stable while the filter stays the same. The implementation stays the same, because the ListView gets a fresh notify whenever the filter changes.

There is a caller-facing consequence. Once a screen starts filtering, an item click handler that indexes its own `positionList` by position would pick the wrong record. It has to ask the adapter through `getItem` instead. The current fragments do not filter, so nothing they do changes. Any fragment that wires up filtering still has to be checked for how its click handler resolves the item.

On edge cases: `performFiltering` walks `sourceList` on a background thread. If a caller mutates its list while a filter is in flight, the iteration can race, much as it would with any filtering adapter over a shared list. The safe practice is to change the list on the UI thread and re-run the current filter afterwards. I do not add locking, because the caller owns that list and the rest of the adapter does not lock it either. A null constraint is treated like an empty one. A null `results.values` cannot occur, because both branches always set it.

The color and avatar logic in `getView` is left untouched apart from taking `name` from the helper. It still resolves the `User` via `UserTask`, still keys the color by union id or employee id, and still creates and stores a random color on a miss. Filtering therefore cannot change which color a person gets. Rows that scroll back into view look up the same stored key.

The imports that have to be added are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. All of them are platform or standard library classes.

A test should pin down several things. Without any filter, `getCount` and `getItem` reflect later changes to the list object passed to the constructor. Filtering "FANG" or " fang " yields exactly the Wang Fang row. Filtering a text that matches nothing yields a count of 0 without error. Clearing the filter restores the original list instance, not a copy. A row with a null last name matches on its first name alone. The row text for ("Wang", "Fang") is still "WangFang".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +27,25 @@
 import com.tellatec.xntalk.utils.CommonUtil;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
+    /**
+     * Rows currently shown: the caller's list itself while no filter is applied, otherwise a new
+     * list holding the matching positions.
+     */
     private List<Position> list = null;
+
+    /**
+     * The list the caller passed in; filtering always searches this one and never modifies it.
+     */
+    private List<Position> sourceList = null;
+
+    private PositionFilter positionFilter = null;
 
     /**
      * Holder of the row being bound; getView resets and reassigns it on every call, so it carries
@@ -42,6 +56,7 @@
     public PositionAdapter(Context mContext, List<Position> list) {
         this.mContext = mContext;
         this.list = list;
+        this.sourceList = list;
     }
 
     @Override
@@ -56,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id stays stable only while the list order is
-        // unchanged.
+        // The position serves as the id, so an id stays stable only while the list order and the
+        // applied filter are unchanged.
         return position;
     }
 
@@ -79,9 +94,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
             Position item=list.get(position);
-            // A null last name becomes empty, and the first name follows with no separator: last
-            // name "Wang" and first name "Fang" give "WangFang".
-            String name = (item.getLastName()!=null?item.getLastName():"") + item.getFirstName();
+            // The shown name is also what the filter matches against.
+            String name = buildName(item);
 
             viewHolder.tvSearchUnionName.setText(name);
             // When the employee maps to a stored user, the color is keyed by that user's union id,
@@ -109,6 +123,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(positionFilter == null) {
+            positionFilter = new PositionFilter();
+        }
+        return positionFilter;
+    }
+
+    /**
+     * A null last name becomes empty, and the first name follows with no separator: last name
+     * "Wang" and first name "Fang" give "WangFang".
+     */
+    private static String buildName(Position item) {
+        return (item.getLastName()!=null?item.getLastName():"") + item.getFirstName();
+    }
+
+    /**
+     * Keeps the positions whose shown name contains the typed text, ignoring case and surrounding
+     * spaces; an empty text shows the caller's full list again.
+     */
+    private class PositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(keyword.length() == 0) {
+                results.values = sourceList;
+                results.count = sourceList.size();
+                return results;
+            }
+            List<Position> matched = new ArrayList<Position>();
+            for(Position item : sourceList) {
+                if(buildName(item).toLowerCase().contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Position>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final static class ViewHolder
     {
         ImageView ivUnionAvatar;
